Closing the comment panel throws away whatever was typed. A user who taps cancel or presses Back has to type the comment again. So does a user who leaves the panel to log in and the panel is gone when they return. This is worst for long replies, and for text that was turned away for being over the length limit and still needed cutting. The panel should keep an unsent comment for the post (and the reply) it was written for, and show it again the next time the panel opens there. Once the comment is sent, that kept text should be gone.

Right now the panel reads "url" and "reply_content" in onCreate and sets the hint. Nothing of what the user types outlives the activity. The cancel button and Back both go through onBackPressed, which calls finish, so the EditTextPreIme content is discarded. The comment in the send branch says that rejected text stays in the field. It only stays while the activity is alive, though. Once the user gives up and closes the panel, a 250-character comment that checkEdit refused is lost, even though the user only needed to trim it.

I want a draft that is tied to what it was written for. The url carries the post id after its "=", and it is what callers open the panel with. But the same post can be opened for a plain comment or for a reply to a specific person. Once onCreate has finished, mReplyContent already holds the prefixed "//@nickname:reply" form, or it is null or blank for a plain comment. So the key I use is mUrl plus a separator plus mReplyContent, with null taken as an empty string. A draft begun as a reply to one person then does not show up when the user comments on the post itself.

As for where to save, the obvious choice is onBackPressed, since both cancel and Back end up there. That misses the other ways out: Home, being sent to the login screen, and the process being put into the background. onStop runs for all of them. It also runs after a successful send, because send calls finish. Before that, the send branch calls et_comment.setText(""). So if the save step removes the entry whenever the field text is blank by StringUtil.isBlank, a sent comment clears its own draft with no extra code in the send branch. That keeps the one place that talks about drafts small.

Storage is a private SharedPreferences file with its own name, so nothing that already exists is touched. I commit the write rather than leave it pending, because onStop may be the last thing the process runs before it is killed. Restoring happens at the very end of onCreate, after mReplyContent has its final form, so the key matches the one saved. The restored text goes in with setText, and the cursor is moved to its end with setSelection. EditTextPreIme is probably an EditText subclass, since the callers call setText and getText on it, so setSelection should be available. I still have to check that.

There are edge cases. If "url" is missing or blank, there is nothing sensible to key on, so both save and restore do nothing. Without that guard, every url-less panel would share one "null|" draft. The save step also checks et_comment for null, in case onStop runs on an activity whose views never got bound. Text longer than 200 characters is saved as it is, which is the point: the user can come back and shorten it. Whitespace-only text counts as blank and removes the entry, matching what checkEdit would refuse anyway.

Here is an example. On a url ending "?id=42" with no reply, the user types "同意" and taps cancel. Today the panel closes and the text is gone. With the change, onStop stores "同意" under the url followed by "|". The next panel for that url opens with "同意" in the field and the cursor after it. If the user then taps send while logged in, the field is emptied, the broadcast goes out as before, and on the way out the entry is removed. A later panel shows only the hint. Opening the same url with reply "nice" from "runner" looks up a different key ending "|//@runner:nice", so it starts empty.

Nothing in the send path changes: the same extras, the same checkEdit limits, the same order of clearing, broadcasting and finishing. The not-logged-in branch still shows the toast and starts the login screen. The only difference is that the typed text now also survives the panel closing behind it.

A test should open the panel with a url, set text, stop the activity, and check that a new panel on the same url comes up with that text. It should also check that a panel with a different reply_content comes up empty, and that after a valid send a new panel shows no text. Tests that set text on a fresh panel should not be affected, as long as each test starts with clean preferences.

@@ -8,7 +8,9 @@
  */
 package com.fentalix.muscle.view;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,6 +31,10 @@
 
 public class CircleDetailCommentView extends AbstractView implements View.OnClickListener {
 	private static final String TAG = "CircleDetailCommentView";
+	/**
+	 * Preferences file holding unsent comments, one entry per post url and quoted reply.
+	 */
+	private static final String DRAFT_PREFS = "circle_comment_drafts";
 	private CircleDetailCommentView mContext;
 	/**
 	 * Given this activity through setCurrentActivity when the views are bound.
@@ -72,6 +78,8 @@
 			mReplyContent = "//@" + nickname + ":" + mReplyContent;
 			et_comment.setHint(mReplyContent);
 		}
+		// A comment left unsent on this post (and this reply) comes back with the cursor at its end.
+		restoreDraft();
 	}
 
 	public void autoLoad_circle_detail_comment() {
@@ -90,7 +98,43 @@
 
 	@Override
 	public void onStop() {
+		// Covers cancel, Back, leaving for the login screen and sending, which empties the field first.
+		saveDraft();
 		super.onStop();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String draftKey() {
+		return mUrl + "|" + (mReplyContent == null ? "" : mReplyContent);
+	}
+
+	private void restoreDraft() {
+		if (StringUtil.isBlank(mUrl)) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(draftKey(), null);
+		if (StringUtil.isNotBlank(draft)) {
+			et_comment.setText(draft);
+			et_comment.setSelection(draft.length());
+		}
+	}
+
+	private void saveDraft() {
+		if (StringUtil.isBlank(mUrl) || et_comment == null) {
+			return;
+		}
+		String text = et_comment.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		// A blank field, including the one left after sending, drops the stored draft.
+		if (StringUtil.isBlank(text)) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.commit();
 	}
 
 	@Override
